In getWeatherColors, every weather branch spells out its own night and day background drawable. The rain pair is written out eight times, snow four times, and clear, haze and partly cloudy three times each. Replacing one piece of artwork means finding every copy, and a missed or swapped one shows the wrong background for just some weather codes. Each background's day and night drawables should be stated in a single place, with the branches only saying which background applies. The results for every code and time must stay exactly as they are, including the cloudy fallback.

The part of getWeatherColors that picks the drawable is long because every branch repeats the same small decision. It calls temp.add on an if expression that tests flag, takes the night resource when it is true and the day resource otherwise. The branch really needs to say one thing, which background belongs to this code, but it also restates which two files make up that background and how to choose between them.

Counting the branches shows where that hurts. Rain is written out in eight of them, snow in four, clear, haze and partly cloudy in three each, and sand in two. Cloudy appears in its own branch and again in the else. Only fog and wind are written once. That makes twenty-seven if expressions for nine distinct backgrounds, and nothing ties the copies of one background together.

The risk is a quiet one. If somebody gives rain a new night drawable and updates seven of the eight branches, everything still compiles, and one weather code keeps the old picture at night. Swapping night and day in a single branch has the same character: both are Int resource ids, so the compiler has no opinion. The names add a small trap as well, since the rain and cloudy resources end in _json while the others do not.

What I want is one table of backgrounds, each entry holding its day and night drawable, and one place that turns the flag into a choice. A private enum nested in the class does that with little ceremony. I call it Backdrop, give it nine entries, and let its drawable function return night when flag is true and day when it is false. A branch then reads temp.add(Backdrop.RAIN.drawable(flag)), which is the only fact it should carry.

The code suggests a smaller step, a helper taking flag and two resource ids. I reject it because it removes the if but not the duplication: every rain branch would still name both rain drawables, now as two adjacent Int arguments that are easier to swap than the current labelled arms. One private function per background would work, but nine near-identical functions repeat the flag test nine times where the enum states it once.

Another temptation is to fold all the rain codes into a single branch with comma-separated conditions. I leave that alone. The comment above the block says branches are tested top to bottom and the first equal decoded code wins, so regrouping would change the order of comparison, and proving that harmless means reasoning about the decoded values. This work does not need that. Every StringDecoder.decode condition stays in its position with its argument untouched, and only the body beneath it changes.

The order also matters because of the second when block. The header describes two parallel blocks over the weather code, one for the drawable and one for a parsed color, and the comment after the first block asks for the codes to be listed in step. Keeping one branch per code in the first block means the two can still be compared position by position. Merging the blocks into one table of code, drawable and color is a larger idea with its own risks, and the duplicated drawables can be removed without it.

Take a code that lands in the fog branch with flag true. Today the if takes its first arm and adds R.drawable.wwp_fog_night. With the enum, Backdrop.FOG.drawable(true) returns the night property, which is that same id, and it goes into temp at the same moment. With flag false both versions give R.drawable.wwp_fog_day.

The fallback works the same way. A code that equals none of the listed ones reaches the else, and with flag false the present lines add R.drawable.wwp_cloudy_day_json; Backdrop.CLOUDY.drawable(false) yields that id too. With flag true both give R.drawable.wwp_cloudy_night_json. The cloudy branch and the else keep agreeing, now because they point at the same entry instead of holding two matching copies.

The edge I watch most closely is argument order in the enum. The constructor takes day first and night second, while the existing if expressions list night first, so copying pairs across by eye could invert one. An inverted entry would be wrong for every code using that background, which is worse in reach but far easier to notice and to fix in a single line. I keep the entries uniform, one per line with the day resource always first, so a reversed pair stands out against its neighbours.

Each branch still adds exactly one element, which the comment just above the block relies on when it promises a two-entry list with the drawable at index 0. WeatherFragment calls getWeatherColors(hour.skycon, hour.time) on this service, and the call keeps its signature and receives the same list. The enum is private, so no other file can come to depend on it.

There is a small runtime difference that I consider harmless. The enum reads all eighteen resource ids when it is first used, whereas a branch today reads only the one it needs. These are plain integers from the generated R class, so no drawable is loaded early and no call order is introduced. The header's claim that the class holds no state of its own stays true as well, because the entries are fixed values and nothing about a call is remembered.

Two comments need attention so they keep describing the code. The file header says one when block picks a drawable, and it should say that the pair comes from Backdrop. The comment counting how often each pair appears is still right about the branches, but it should speak of entries and tell the reader where the drawables are listed. The remarks about fog having one branch and about the cloudy branch matching the else remain accurate as written.

A test should go through getWeatherColors, since the enum is private, and check the entry at index 0 for one code per background with the stored flag both true and false, plus an unknown code for the fallback. Checking both flag values for all nine backgrounds is what catches a reversed pair. Repeating it for every code would pin down that no branch was given the wrong background, the other mistake this rewrite could make. Because the method also parses a color, such a test probably needs an Android runtime or a simulated one.

@@ -4,9 +4,9 @@
  * city name, fragment manager, parent view group and index. It either builds a concrete holder
  * from them or returns null for a slot this variant leaves empty. getWeatherColors stands apart
  * from the factories: it reads a shared boolean from FlagHolder.flags, keyed by its datetime
- * argument, then runs two parallel when blocks over the weather code, one picking a drawable and
- * one a parsed color. The class holds no state of its own and init is empty, so the methods need
- * no call order.
+ * argument, then runs two parallel when blocks over the weather code, one picking a day and night
+ * drawable pair from Backdrop and one a parsed color. The class holds no state of its own and init
+ * is empty, so the methods need no call order.
  */
 package unnamed
 
@@ -38,6 +38,25 @@
 @Route(path = "/variant/IModuleVariantService")
 class WeatherVariantService :IModuleVariantService {
     /**
+     * The weather backgrounds, each with its day drawable first and its night drawable second.
+     * This is the only place that names these drawables, so new artwork is swapped in here.
+     */
+    private enum class Backdrop(private val day: Int, private val night: Int) {
+        PARTLY_CLOUDY(R.drawable.wwp_partly_cloudy_day, R.drawable.wwp_partly_cloudy_night),
+        RAIN(R.drawable.wwp_rain_day_json, R.drawable.wwp_rain_night_json),
+        FOG(R.drawable.wwp_fog_day, R.drawable.wwp_fog_night),
+        SAND(R.drawable.wwp_sand_day, R.drawable.wwp_sand_night),
+        WIND(R.drawable.wwp_wind_day, R.drawable.wwp_wind_night),
+        CLEAR(R.drawable.wwp_clear_day, R.drawable.wwp_clear_night),
+        HAZE(R.drawable.wwp_haze_day, R.drawable.wwp_haze_night),
+        SNOW(R.drawable.wwp_snow_day, R.drawable.wwp_snow_night),
+        CLOUDY(R.drawable.wwp_cloudy_day_json, R.drawable.wwp_cloudy_night_json);
+
+        // A true flag selects the night drawable, a false one the day drawable.
+        fun drawable(flag: Boolean): Int = if (flag) night else day
+    }
+
+    /**
      * Builds the life index card; the index i is accepted but not forwarded, since this holder's
      * constructor is called with only the five shared arguments.
      */
@@ -174,284 +193,97 @@
         // has two entries: index 0 is a drawable resource id and index 1 is a packed ARGB color.
         val temp = mutableListOf<Int>()
         // Branches are tested top to bottom and the first equal decoded code wins. Several codes
-        // share one drawable pair: the rain pair appears in eight branches, snow in four, and
-        // clear, haze and partly cloudy in three each.
+        // share one Backdrop entry: rain appears in eight branches, snow in four, and clear, haze
+        // and partly cloudy in three each. The drawables themselves are listed only in Backdrop.
         when (udCode) {
             // Each condition is decoded again on every call, because when compares the subject
             // against each branch expression as it is evaluated.
             StringDecoder.decode("") -> {
-                temp.add(
-                    if (flag) {
-                        R.drawable.wwp_partly_cloudy_night
-                    } else {
-                        R.drawable.wwp_partly_cloudy_day
-                    }
-                )
-
-            }
-            StringDecoder.decode("") -> {
-                temp.add(
-                    if (flag) {
-                        R.drawable.wwp_rain_night_json
-                    } else {
-                        R.drawable.wwp_rain_day_json
-                    }
-                )
-
-            }
-            StringDecoder.decode("") -> {
-                temp.add(
-                    if (flag) {
-                        R.drawable.wwp_rain_night_json
-                    } else {
-                        R.drawable.wwp_rain_day_json
-                    }
-                )
-
+                temp.add(Backdrop.PARTLY_CLOUDY.drawable(flag))
+            }
+            StringDecoder.decode("") -> {
+                temp.add(Backdrop.RAIN.drawable(flag))
+            }
+            StringDecoder.decode("") -> {
+                temp.add(Backdrop.RAIN.drawable(flag))
             }
             // Fog is the only branch that maps to the fog pair; likewise wind and cloudy have one
             // branch each, and sand has two.
             StringDecoder.decode("") -> {
-                temp.add(
-                    if (flag) {
-                        R.drawable.wwp_fog_night
-                    } else {
-                        R.drawable.wwp_fog_day
-                    }
-                )
-
-            }
-            StringDecoder.decode("") -> {
-                temp.add(
-                    if (flag) {
-                        R.drawable.wwp_sand_night
-                    } else {
-                        R.drawable.wwp_sand_day
-                    }
-                )
-
-            }
-            StringDecoder.decode("") -> {
-                temp.add(
-                    if (flag) {
-                        R.drawable.wwp_rain_night_json
-                    } else {
-                        R.drawable.wwp_rain_day_json
-                    }
-                )
-
-            }
-            StringDecoder.decode("") -> {
-                temp.add(
-                    if (flag) {
-                        R.drawable.wwp_sand_night
-                    } else {
-                        R.drawable.wwp_sand_day
-                    }
-                )
-
-            }
-            StringDecoder.decode("") -> {
-                temp.add(
-                    if (flag) {
-                        R.drawable.wwp_wind_night
-                    } else {
-                        R.drawable.wwp_wind_day
-                    }
-                )
-
-            }
-            StringDecoder.decode("") -> {
-                temp.add(
-                    if (flag) {
-                        R.drawable.wwp_clear_night
-                    } else {
-                        R.drawable.wwp_clear_day
-                    }
-                )
-
-            }
-            StringDecoder.decode("") -> {
-                temp.add(
-                    if (flag) {
-                        R.drawable.wwp_haze_night
-                    } else {
-                        R.drawable.wwp_haze_day
-                    }
-                )
-
-            }
-            StringDecoder.decode("") -> {
-                temp.add(
-                    if (flag) {
-                        R.drawable.wwp_rain_night_json
-                    } else {
-                        R.drawable.wwp_rain_day_json
-                    }
-                )
-
-            }
-            StringDecoder.decode("") -> {
-                temp.add(
-                    if (flag) {
-                        R.drawable.wwp_snow_night
-                    } else {
-                        R.drawable.wwp_snow_day
-                    }
-                )
-
-            }
-            StringDecoder.decode("") -> {
-                temp.add(
-                    if (flag) {
-                        R.drawable.wwp_partly_cloudy_night
-                    } else {
-                        R.drawable.wwp_partly_cloudy_day
-                    }
-                )
-
-            }
-            StringDecoder.decode("") -> {
-                temp.add(
-                    if (flag) {
-                        R.drawable.wwp_partly_cloudy_night
-                    } else {
-                        R.drawable.wwp_partly_cloudy_day
-                    }
-                )
-
-            }
-            StringDecoder.decode("") -> {
-                temp.add(
-                    if (flag) {
-                        R.drawable.wwp_haze_night
-                    } else {
-                        R.drawable.wwp_haze_day
-                    }
-                )
-
-            }
-            StringDecoder.decode("") -> {
-                temp.add(
-                    if (flag) {
-                        R.drawable.wwp_rain_night_json
-                    } else {
-                        R.drawable.wwp_rain_day_json
-                    }
-                )
-
-            }
-            StringDecoder.decode("") -> {
-                temp.add(
-                    if (flag) {
-                        R.drawable.wwp_snow_night
-                    } else {
-                        R.drawable.wwp_snow_day
-                    }
-                )
-
-            }
-            StringDecoder.decode("") -> {
-                temp.add(
-                    if (flag) {
-                        R.drawable.wwp_clear_night
-                    } else {
-                        R.drawable.wwp_clear_day
-                    }
-                )
-
-            }
-            StringDecoder.decode("") -> {
-                temp.add(
-                    if (flag) {
-                        R.drawable.wwp_rain_night_json
-                    } else {
-                        R.drawable.wwp_rain_day_json
-                    }
-                )
-
-            }
-            StringDecoder.decode("") -> {
-                temp.add(
-                    if (flag) {
-                        R.drawable.wwp_snow_night
-                    } else {
-                        R.drawable.wwp_snow_day
-                    }
-                )
-
-            }
-            StringDecoder.decode("") -> {
-                temp.add(
-                    if (flag) {
-                        R.drawable.wwp_clear_night
-                    } else {
-                        R.drawable.wwp_clear_day
-                    }
-                )
-
-            }
-            StringDecoder.decode("") -> {
-                temp.add(
-                    if (flag) {
-                        R.drawable.wwp_haze_night
-                    } else {
-                        R.drawable.wwp_haze_day
-                    }
-                )
-
-            }
-            StringDecoder.decode("") -> {
-                temp.add(
-                    if (flag) {
-                        R.drawable.wwp_rain_night_json
-                    } else {
-                        R.drawable.wwp_rain_day_json
-                    }
-                )
-
-            }
-            StringDecoder.decode("") -> {
-                temp.add(
-                    if (flag) {
-                        R.drawable.wwp_snow_night
-                    } else {
-                        R.drawable.wwp_snow_day
-                    }
-                )
-
-            }
-            StringDecoder.decode("") -> {
-                temp.add(
-                    if (flag) {
-                        R.drawable.wwp_rain_night_json
-                    } else {
-                        R.drawable.wwp_rain_day_json
-                    }
-                )
-
+                temp.add(Backdrop.FOG.drawable(flag))
+            }
+            StringDecoder.decode("") -> {
+                temp.add(Backdrop.SAND.drawable(flag))
+            }
+            StringDecoder.decode("") -> {
+                temp.add(Backdrop.RAIN.drawable(flag))
+            }
+            StringDecoder.decode("") -> {
+                temp.add(Backdrop.SAND.drawable(flag))
+            }
+            StringDecoder.decode("") -> {
+                temp.add(Backdrop.WIND.drawable(flag))
+            }
+            StringDecoder.decode("") -> {
+                temp.add(Backdrop.CLEAR.drawable(flag))
+            }
+            StringDecoder.decode("") -> {
+                temp.add(Backdrop.HAZE.drawable(flag))
+            }
+            StringDecoder.decode("") -> {
+                temp.add(Backdrop.RAIN.drawable(flag))
+            }
+            StringDecoder.decode("") -> {
+                temp.add(Backdrop.SNOW.drawable(flag))
+            }
+            StringDecoder.decode("") -> {
+                temp.add(Backdrop.PARTLY_CLOUDY.drawable(flag))
+            }
+            StringDecoder.decode("") -> {
+                temp.add(Backdrop.PARTLY_CLOUDY.drawable(flag))
+            }
+            StringDecoder.decode("") -> {
+                temp.add(Backdrop.HAZE.drawable(flag))
+            }
+            StringDecoder.decode("") -> {
+                temp.add(Backdrop.RAIN.drawable(flag))
+            }
+            StringDecoder.decode("") -> {
+                temp.add(Backdrop.SNOW.drawable(flag))
+            }
+            StringDecoder.decode("") -> {
+                temp.add(Backdrop.CLEAR.drawable(flag))
+            }
+            StringDecoder.decode("") -> {
+                temp.add(Backdrop.RAIN.drawable(flag))
+            }
+            StringDecoder.decode("") -> {
+                temp.add(Backdrop.SNOW.drawable(flag))
+            }
+            StringDecoder.decode("") -> {
+                temp.add(Backdrop.CLEAR.drawable(flag))
+            }
+            StringDecoder.decode("") -> {
+                temp.add(Backdrop.HAZE.drawable(flag))
+            }
+            StringDecoder.decode("") -> {
+                temp.add(Backdrop.RAIN.drawable(flag))
+            }
+            StringDecoder.decode("") -> {
+                temp.add(Backdrop.SNOW.drawable(flag))
+            }
+            StringDecoder.decode("") -> {
+                temp.add(Backdrop.RAIN.drawable(flag))
             }
             // The cloudy branch yields the same pair as the else branch, so removing it would not
             // change the drawable for this code.
             StringDecoder.decode("") -> {
-                temp.add(
-                    if (flag) {
-                        R.drawable.wwp_cloudy_night_json
-                    } else {
-                        R.drawable.wwp_cloudy_day_json
-                    }
-                )
+                temp.add(Backdrop.CLOUDY.drawable(flag))
             }
             else -> {
                 // Any code not matched above falls back to the cloudy pair, so the first entry is
                 // never missing even for empty or unknown codes.
-                temp.add(
-                    if (flag) {
-                        R.drawable.wwp_cloudy_night_json
-                    } else {
-                        R.drawable.wwp_cloudy_day_json
-                    }
-                )
+                temp.add(Backdrop.CLOUDY.drawable(flag))
             }
         }
         // This second when must list the codes in step with the first one; each block matches the
